The transaction-details request mangles any text outside Latin-1. The body string goes into a StringEntity without a charset, so a game name or account written in Chinese reaches the server as question marks. The request then carries wrong values for those fields, and nothing on the client side shows it.

The body should be sent as UTF-8 and declare that charset. Building the field map and encoding the body should each be a separate step, so the encoding can be checked on its own. The fields sent, the URL and the handler behaviour must stay as they are.

Today `post` does everything inline. It fills a HashMap with seven fields: `sdk_version`, the three game values from `ChannelAndGameInfo`, `account` and `user_id` from `PersonalCenterModel`, and `order_id`. It turns the map into one string with `RequestParamUtil.getRequestParamString`, and wraps that string as `new StringEntity(postSign)`. That single-argument constructor falls back to ISO-8859-1 in the HTTP library Android bundles. Any character the body string holds outside Latin-1 is replaced by '?', and the entity declares `text/plain; charset=ISO-8859-1`.

This matters because `game_name` and `account` are free text that can be Chinese. Take a game name of "测试". Under the present lines, those two characters go out as the bytes 3F 3F, two question marks. After the change they go out as E6 B5 8B E8 AF 95, the UTF-8 form. An account of "abc123" gives the same six bytes either way, because ASCII is identical in both charsets. Servers for this kind of SDK almost certainly read UTF-8. So switching the charset loses nothing for ASCII data and stops destroying everything else. The field names, the values, the URL from `MCHConstant` and the request class stay untouched.

The fix itself is `new StringEntity(body, "UTF-8")`. That constructor also sets the content type to `text/plain; charset=UTF-8`, so the declared charset matches the bytes. The request probably sends that content type as the header, because the entity's type is normally used when no header is set explicitly. I keep the charset in one named constant, `BODY_CHARSET`. Its comment explains why the default must not be used, so nobody "simplifies" the call back to the one-argument form.

I am also restructuring `post`. Building the field map moves into `buildParams`, and wrapping the body moves into a static `buildBodyEntity`. The map step is pure gathering from the singletons. The entity step is the part that was wrong, and as a static, package-visible method it can be tested without a Handler, the singletons or the network. I considered keeping everything inline and only adding the second constructor argument. The encoding would then stay buried in a method whose only output is a network call, and a test could not check it. I did not go further and push the charset into `RequestParamUtil` either. That utility is probably shared by many requests, and changing its output would affect all of them.

Behaviour around failure stays the same. `StringEntity(String, String)` still declares `UnsupportedEncodingException`, so the catch remains. It now lives in `buildBodyEntity`, which logs the same "fun#post UnsupportedEncodingException:" text and returns null. `post` builds `RequestParams` only when an entity came back, so `paramsPost` is null in exactly the case where it was set to null before. The existing `uiHandler != null && paramsPost != null` check then refuses to send and logs the same message. With UTF-8 that failure cannot really occur on Android, but the checked exception forces the path to exist.

The null `orderId` case keeps its present behaviour. The comment saying HashMap accepts a null value moves with the map code into `buildParams`. The comment about fields having to be added before the string is built now points at `buildParams`, because after the restructuring that is the only place a field can be added. The log of `params.toString()` stays where it is, and its text does not change.

The file header says the class posts the RequestParamUtil string. I am extending it to say the string is encoded as UTF-8 so that non-Latin names survive. Otherwise it would describe the request less precisely than the code now does. The remark that the class keeps no state besides the order id stays true. The new constant is static and final, and the new helpers keep nothing between calls.

A test should call `buildBodyEntity` with a string containing "测试". It should check that the entity's content bytes equal that string's `getBytes("UTF-8")`, and that the content-type value contains "charset=UTF-8". A second case with pure ASCII such as "abc123" should show the bytes are identical to the ISO-8859-1 encoding, which pins down that the bodies of ASCII-only requests are unchanged on the wire. A further check on `buildParams` would need the two singletons set up. If they are, it should confirm all seven keys are present and that `order_id` is null when the process was built with null.

Nothing outside this class has to change. The constructor and `post(Handler)` keep their signatures. The two helpers are new, and `buildParams` is private. `BrivetorTransactionDetailsRequest` still receives a `RequestParams` with a body entity and the same URL. Only the bytes of that entity differ, for non-ASCII input, and its declared charset differs for all input.

@@ -1,8 +1,9 @@
 /*
  * Collects the game ids, the account and the user id from the shared singletons, plus the stored
- * order id, into a map. It turns that map into one body string with RequestParamUtil and posts it
- * with BrivetorTransactionDetailsRequest to the URL from MCHConstant. The class keeps no state
- * besides the order id, so one instance can be posted more than once.
+ * order id, into a map. It turns that map into one body string with RequestParamUtil, encodes that
+ * string as UTF-8 so that non-Latin game names and accounts survive, and posts it with
+ * BrivetorTransactionDetailsRequest to the URL from MCHConstant. The class keeps no state besides
+ * the order id, so one instance can be posted more than once.
  */
 package com.cytevia.cttapi.process;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = BrivetorTransactionDetailsProcess.class.getSimpleName();
 
+    /**
+     * Charset of the request body. StringEntity without a charset falls back to ISO-8859-1, which
+     * turns every character outside Latin-1 (for example a Chinese game name) into '?'.
+     */
+    static final String BODY_CHARSET = "UTF-8";
+
     private String orderId;
 
     public BrivetorTransactionDetailsProcess(String orderId) {
@@ -42,6 +49,33 @@
      */
     public void post(Handler uiHandler) {
 
+        Map<String, String> params = buildParams();
+
+        // The body string is built from all seven fields at once, so any field added to the
+        // request must be put into params inside buildParams.
+        String postSign = RequestParamUtil.getRequestParamString(params);
+
+        RequestParams paramsPost = null;
+        MCLog.e(TAG, "fun#post postSign:" + params.toString());
+        // If the body could not be built, paramsPost stays null and the request is not sent;
+        // the failure shows only in the log.
+        StringEntity bodyEntity = buildBodyEntity(postSign);
+        if (bodyEntity != null) {
+            paramsPost = new RequestParams();
+            paramsPost.setBodyEntity(bodyEntity);
+        }
+        if (uiHandler != null && paramsPost != null) {
+            BrivetorTransactionDetailsRequest brivetorTransactionDetailsRequest = new BrivetorTransactionDetailsRequest(uiHandler);
+            brivetorTransactionDetailsRequest.post(MCHConstant.getInstance().getBrivetorTransactionDetails(), paramsPost);
+        } else {
+            MCLog.e(TAG, "fun#post handler is null or url is null");
+        }
+    }
+
+    /**
+     * Puts the seven request fields into one map.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sdk_version", "0");
         params.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
@@ -52,26 +86,19 @@
         // HashMap accepts a null value, so a null orderId still reaches RequestParamUtil with the
         // other fields.
         params.put("order_id", orderId);
+        return params;
+    }
 
-        // The body string is built from all seven fields at once, so any field added to the
-        // request must be put into params before this line.
-        String postSign = RequestParamUtil.getRequestParamString(params);
-
-        RequestParams paramsPost = new RequestParams();
-        MCLog.e(TAG, "fun#post postSign:" + params.toString());
+    /**
+     * Wraps the body string in an entity encoded with BODY_CHARSET; the entity also declares that
+     * charset in its content type. Returns null, after logging, when the charset is not supported.
+     */
+    static StringEntity buildBodyEntity(String body) {
         try {
-            paramsPost.setBodyEntity(new StringEntity(postSign));
+            return new StringEntity(body, BODY_CHARSET);
         } catch (UnsupportedEncodingException e) {
-            // If the body could not be built, paramsPost becomes null and the request is not sent;
-            // the failure shows only in the log.
-            paramsPost = null;
             MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-        }
-        if (uiHandler != null && paramsPost != null) {
-            BrivetorTransactionDetailsRequest brivetorTransactionDetailsRequest = new BrivetorTransactionDetailsRequest(uiHandler);
-            brivetorTransactionDetailsRequest.post(MCHConstant.getInstance().getBrivetorTransactionDetails(), paramsPost);
-        } else {
-            MCLog.e(TAG, "fun#post handler is null or url is null");
+            return null;
         }
     }
 }
